On the event page, a group that has not opened yet shows only its opening date. Nobody can tell how long is left on the final day. If the opening time passes while the row is on screen, the row stays closed until something else makes the list rebind it.

When a group with tasks is a day or less from opening, its row should show the remaining hours, minutes and seconds and keep them current. When the time runs out, the row should open by itself. Groups further away, or without tasks, should keep showing the date.

Whether a group is open is decided in exactly one place, `onBindViewHolder`. It compares `System.currentTimeMillis() / 1000` with `groupData.openTime`, requires `taskCount` to be above 0, and picks between `tasksContainer` and `notOpenLayout`. The result is a snapshot taken at bind time. Nothing in that branch arranges for the question to be asked again, so a closed row is only as fresh as its last bind.

The closed branch has a second limit. It turns `openTime` into a year-month-day string and puts it in `updateTimeText`. That is enough for a group that opens next week, but on the opening day the text carries no hour at all, so it says nothing about whether the wait is ten minutes or ten hours. Both gaps have the same cause: the row knows its opening time but never follows the clock towards it.

Take a group with `openTime` 1700000000 and `taskCount` 4, bound when the clock reads 1699999995400 ms. The present condition compares 1699999995 with 1700000000 and finds the group closed, so in UTC the row says 2023-11-14. Five seconds later the group is due, yet the row still says 2023-11-14. With the new lines the bind writes 00:00:05, and the delay to the next refresh is 600 ms, which lands on the second boundary. At 1700000000000 ms the open check passes and the row asks the adapter to rebind it.

Now take a group three days away, which is 259200 seconds. The limit for the countdown is 86400 seconds, so the row still shows the date. Its next check is 60000 ms later, because the distance to the start of the countdown is longer than the one-minute cap. At exactly 86400 seconds the text becomes 24:00:00, so the boundary belongs to the countdown and not to the date.

I considered one timer in the adapter that walks `groups`. It would have to find the holders that are on screen, and it would keep running for groups that nobody is looking at. The holder already owns a `Handler` and a window attach listener that starts and cancels the gift animation. Following the opening time from the holder fits that lifecycle: it starts on attach, stops on detach, and only rows in the window do any work.

Attaching matters for another reason. `RecyclerView` can put a recently scrolled-off row back on screen without binding it again, so a group may open while its row is out of the window. If only the bind started the countdown, that row would return closed. Starting it from `onViewAttachedToWindow` as well means that the first refresh after the return notices the opening.

The bind has to start the countdown too, because a row that is rebound while it stays in the window gets no new attach callback. `startCountdown` therefore checks `itemView.isAttachedToWindow`. In the usual order, where the bind comes before the attach, the call from the bind does nothing and the attach starts the countdown. Each start first removes any pending callback, so a holder never has two countdowns running.

The first refresh is posted and not run directly. Both the bind and the attach normally happen while `RecyclerView` is laying out, and `notifyItemChanged` throws if it is called then. If the opening second arrives between the bind's clock reading and a direct refresh, the row would hit that exception. From a posted message the call is safe. The bind still writes the text itself, so the first frame is already right.

When the group opens, I let the adapter rebind the row instead of switching the two layouts from the holder. Opening means filling the tiles, and that logic belongs to the bind. The holder only reports the event through a callback, and the adapter looks up `adapterPosition` at that moment. If the position is `NO_POSITION`, the row is being removed or a full refresh is pending, so there is nothing useful to notify.

Groups without tasks need care. Today a group that is past its time with `taskCount` 0 stays closed. If it counted down, it would reach zero and then fail to open, which is worse than the plain date. The remaining time is therefore defined only when the group has tasks and its time is still ahead. In every other closed case the text is the date and no further refresh is scheduled, so such a row cannot fall into a rebind loop either.

The one-minute cap exists because `Handler` delays do not advance while the device is in deep sleep, and because the user can change the wall clock. A single delay of many hours could fire very late. With the cap, a distant row checks the clock again at least once per minute of awake time, which costs almost nothing. Within the last day, the delay is the rest of the current second, so the display does not drift away from the clock.

The date text has to stay as it is, because it still applies to distant groups. The present code pads a part with one zero when it has a single character. The format `%02d-%02d-%02d` gives the same result for these positive numbers, so 9 March 2024 stays 2024-03-09. I use `Locale.US` for both texts, since the default locale could bring in other digits, which the present `toString` calls never do.

The open check, the text and the delay become small functions of a group and a time in milliseconds. The bind reads the clock once and passes the same value to the check and to the text, so the two cannot disagree at the edge of a second. `TaskActionListener` and the holder's constructor do not change. I know that `ModuleEventRewardTest` creates holders directly and binds positions 0 and 2 itself. Any holder bound that way outside a window still gets its text but starts no countdown. If its closed group opens within a day, a check on the date text would now find the countdown, so that fixture should be checked.

Tests should pin the texts at 86401, 86400 and 1 second before opening, and the date for a group with `taskCount` 0 at any time. An attached row should open after the main looper passes `openTime`, with no outside notification, and a row detached before the opening should open after it is attached again. A holder rebound from a closed group to an open one should have no callback left. I also still have to check that the label around `tv_update_time_value` reads well next to a duration, because only the value changes here.

@@ -2,7 +2,9 @@
  * Shows one row per group of painting tasks, followed by a single footer row once any groups
  * exist. Binding checks whether a group is open (its opening time in seconds has passed and it has
  * tasks). An open group gets one task tile per brief, with a preview image, progress, a tag icon
- * and a collect toggle. A closed group shows its opening date instead. Each task holder owns a
+ * and a collect toggle. A closed group shows its opening date instead, or the remaining time when
+ * it has tasks and opens within a day. While a closed row is in the window, its holder follows the
+ * clock and has the adapter rebind the row once the group opens. Each task holder also owns a
  * gift bounce animation that runs on bind or attach unless its position is in animatingPositions.
  * Tile and row actions go through a per-bind TaskActionListener that forwards to the adapter's
  * listener and logs analytics.
@@ -33,6 +35,7 @@
 import com.norsalix.art.view.ProgressImageView
 import java.io.File
 import java.util.Calendar
+import java.util.Locale
 
 class ModuleEventGroupAdapter(
     val context: Context,
@@ -58,8 +61,9 @@
     }
 
     /**
-     * Holds one group row: its text views, four task tiles, the gift animation and a Handler used
-     * to restart that animation outside the animator's own callbacks.
+     * Holds one group row: its text views, four task tiles, the gift animation and a Handler. The
+     * Handler restarts that animation outside the animator's own callbacks and runs the countdown
+     * of a group that is not open yet.
      */
     class TaskViewHolder(
         itemView: View,
@@ -100,6 +104,18 @@
          * holder binds a different task list.
          */
         val lastModifiedCache: MutableMap<String, Long> = mutableMapOf()
+
+        /**
+         * The group this row shows as not open, or null while the row shows its tasks. It survives
+         * a detach, so a row that returns without a new bind can resume its countdown.
+         */
+        private var pendingGroup: Group? = null
+
+        /**
+         * Called from the countdown, never during a layout pass, when pendingGroup has opened and
+         * the row needs a new bind.
+         */
+        var onGroupOpened: (() -> Unit)? = null
 
         val giftImage: AppCompatImageView = itemView.findViewById(R.id.iv_gift)
 
@@ -149,6 +165,48 @@
 
                 animator.cancel()
             }
+
+        private val countdownRunnable = Runnable { refreshOpeningTime() }
+
+        /**
+         * Follows the opening of the given group from now on; null stops following, for a row that
+         * shows its tasks.
+         */
+        fun trackOpening(group: Group?) {
+            pendingGroup = group
+            startCountdown()
+        }
+
+        /**
+         * Does nothing outside the window; the attach listener calls it again once the row is
+         * shown.
+         */
+        fun startCountdown() {
+            stopCountdown()
+            if (pendingGroup != null && itemView.isAttachedToWindow) {
+                // Posted because bind and attach run during layout, when the adapter must not be
+                // notified of changes.
+                handler.post(countdownRunnable)
+            }
+        }
+
+        fun stopCountdown() {
+            handler.removeCallbacks(countdownRunnable)
+        }
+
+        private fun refreshOpeningTime() {
+            val group = pendingGroup ?: return
+            val now = System.currentTimeMillis()
+            if (isGroupOpen(group, now)) {
+                onGroupOpened?.invoke()
+                return
+            }
+            updateTimeText.text = formatOpeningTime(group, now)
+            // Without a delay there is no opening to wait for, so the countdown ends here.
+            nextCountdownDelay(group, now)?.let { delay ->
+                handler.postDelayed(countdownRunnable, delay)
+            }
+        }
 
         fun setIconResource(
             imageView: AppCompatImageView,
@@ -261,9 +319,19 @@
             inflater.inflate(R.layout.item_task_group, parent, false),
             context,
         ).also { holder ->
+            holder.onGroupOpened = {
+                // The position is read when the group opens, since the row may have moved since
+                // its bind.
+                val openedPosition = holder.adapterPosition
+                if (openedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(openedPosition)
+                }
+            }
             holder.itemView.addOnAttachStateChangeListener(
                 object : View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(v: View) {
+                        // A cached row can return without a bind, possibly after its group opened.
+                        holder.startCountdown()
                         val position = holder.adapterPosition
                         if (position != RecyclerView.NO_POSITION &&
                             !animatingPositions.contains(position) &&
@@ -276,6 +344,7 @@
                     }
 
                     override fun onViewDetachedFromWindow(v: View) {
+                        holder.stopCountdown()
                         holder.animator.cancel()
                     }
                 },
@@ -307,10 +376,10 @@
         if (holder.tasks !== groupData.coloringList) {
             holder.lastModifiedCache.clear()
         }
-        val updateDate = groupData.openTime
-        // openTime is in epoch seconds, so the current time is divided by 1000 before comparing; a
-        // group past its time but with taskCount 0 still shows the not-open layout.
-        if (System.currentTimeMillis() / 1000 >= updateDate && groupData.taskCount > 0) {
+        // The clock is read once, so the choice of layout and the opening text cannot disagree.
+        val now = System.currentTimeMillis()
+        if (isGroupOpen(groupData, now)) {
+            holder.trackOpening(null)
             holder.notOpenLayout.visibility = View.GONE
             holder.tasksContainer.visibility = View.VISIBLE
             // Each brief fills the tile at its own index in taskLayouts.
@@ -446,21 +515,9 @@
             holder.notOpenLayout.visibility = View.VISIBLE
             holder.tasksContainer.visibility = View.GONE
 
-            val updateTime = groupData.openTime
-            val date =
-                Calendar.getInstance().apply {
-                    // openTime is in seconds, so it is scaled to milliseconds; Calendar uses the
-                    // default time zone.
-                    timeInMillis = updateTime * 1000
-                }
-            val year = date[Calendar.YEAR].toString()
-            // Calendar months start at 0, hence +1; one-digit parts get a leading zero, so March 9
-            // becomes "03" and "09".
-            val month = (date[Calendar.MONTH] + 1).toString()
-            val day = date[Calendar.DAY_OF_MONTH].toString()
-            holder.updateTimeText.text =
-                "${if (year.length == 1) "0$year" else year}-${if (month.length == 1) "0$month" else month}" +
-                "-${if (day.length == 1) "0$day" else day}"
+            // The text is set here as well as by the countdown, so the first frame is correct.
+            holder.updateTimeText.text = formatOpeningTime(groupData, now)
+            holder.trackOpening(groupData)
         }
 
         val coloringList: List<PaintingTaskBrief>? = groupData.coloringList
@@ -535,5 +592,86 @@
         private const val VIEW_TYPE_TASK = 1
 
         private const val VIEW_TYPE_FOOTER = 2
+
+        /**
+         * A closed group shows the remaining time instead of its date from one day before opening.
+         */
+        private const val COUNTDOWN_WINDOW_SECONDS = 24 * 60 * 60L
+
+        /**
+         * Longest wait between two looks at the clock. Handler delays stand still in deep sleep and
+         * ignore changes of the wall clock, so one long delay could fire far too late.
+         */
+        private const val COUNTDOWN_MAX_DELAY_MILLIS = 60_000L
+
+        /**
+         * openTime is in epoch seconds, so the current time is divided by 1000 before comparing; a
+         * group past its time but with taskCount 0 is still not open.
+         */
+        private fun isGroupOpen(
+            group: Group,
+            nowMillis: Long,
+        ): Boolean = nowMillis / 1000 >= group.openTime && group.taskCount > 0
+
+        /**
+         * Null when there is no opening to wait for: the time has passed, or the group has no tasks
+         * and would stay closed anyway.
+         */
+        private fun secondsUntilOpening(
+            group: Group,
+            nowMillis: Long,
+        ): Long? = (group.openTime - nowMillis / 1000).takeIf { it > 0 && group.taskCount > 0 }
+
+        private fun formatOpeningTime(
+            group: Group,
+            nowMillis: Long,
+        ): String {
+            val remaining = secondsUntilOpening(group, nowMillis)
+            if (remaining == null || remaining > COUNTDOWN_WINDOW_SECONDS) {
+                return formatOpeningDate(group.openTime)
+            }
+            return String.format(
+                Locale.US,
+                "%02d:%02d:%02d",
+                remaining / 3600,
+                remaining / 60 % 60,
+                remaining % 60,
+            )
+        }
+
+        private fun formatOpeningDate(openTime: Long): String {
+            val date =
+                Calendar.getInstance().apply {
+                    // openTime is in seconds, so it is scaled to milliseconds; Calendar uses the
+                    // default time zone.
+                    timeInMillis = openTime * 1000
+                }
+            // Calendar months start at 0, hence +1; one-digit parts get a leading zero, so March 9
+            // becomes "03" and "09".
+            return String.format(
+                Locale.US,
+                "%02d-%02d-%02d",
+                date[Calendar.YEAR],
+                date[Calendar.MONTH] + 1,
+                date[Calendar.DAY_OF_MONTH],
+            )
+        }
+
+        /**
+         * Milliseconds until the opening text has to be looked at again, or null when it will not
+         * change any more.
+         */
+        private fun nextCountdownDelay(
+            group: Group,
+            nowMillis: Long,
+        ): Long? {
+            val remaining = secondsUntilOpening(group, nowMillis) ?: return null
+            if (remaining > COUNTDOWN_WINDOW_SECONDS) {
+                val windowStartMillis = (group.openTime - COUNTDOWN_WINDOW_SECONDS) * 1000
+                return minOf(windowStartMillis - nowMillis, COUNTDOWN_MAX_DELAY_MILLIS)
+            }
+            // Waiting for the rest of the current second keeps the ticks aligned with the clock.
+            return 1000 - nowMillis % 1000
+        }
     }
 }
